On the event detail screen the address is plain text. The bundle already carries the event's latitude and longitude, but nothing uses them here, so anyone who wants directions has to copy the address into a map app by hand. Tapping the address should open the event's place in whatever map app the device has. It should use the coordinates when they are usable and the postal address otherwise. When there is nothing to locate, or no app can show a place, the address should stay inert. The saved-favourite screen, which builds on this one, should behave the same way.

Right now `setDataToPage` joins location, address, address2, city, state, zip and country into one string and hands it straight to `setText(address, ...)`. `initialization` registers the fragment as click listener for the save label and the three buttons only, so the address view never reacts. The bundle does carry "latitude" and "longitude", but on this screen they are only read inside `toggleFavourite`, where they pass through `emptyToNull` on their way into storage. So the data for a map link is already present and simply unused.

The natural way to show a place on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can answer that, and the program needs no map library. I use the form "geo:0,0?q=..." for both cases. With coordinates the query is "lat,lng(label)", which drops a labelled pin. Without them it is a free-text address search. One URI shape keeps the code small and behaves the same in every map app.

Coordinates win when they are usable, because they are exact and an address search can land on the wrong town. Usable means both strings are non-empty and the latitude parses with `Double.parseDouble`; the longitude is only parsed when the latitude is zero. They also must not both be zero. A 0,0 pair is almost certainly a default rather than a real venue, and a pin in the ocean is worse than an address search. In the query I put the trimmed original strings rather than re-printing the parsed doubles. A tiny value such as 0.00001 would print as "1.0E-5", which map apps may not read. A `NumberFormatException` just means I fall back to the address.

For the address fallback I do not reuse the displayed text. That text has gone through `Utils.translateWord` and starts with the venue name in "location". Both can hurt a geocoder, which wants the postal parts in their original form. So I build a second string with `joinNonEmpty(", ", ...)` from the raw address, address2, city, state, zip and country. This costs one extra join but keeps the visible text exactly as it is. The label on the pin is the raw "title", and it is left out when empty so that a null never becomes the text "null".

I considered the other route the file suggests, opening a web map through `TListingWebView` the way the website button does. I rejected it. It would need a map URL from some service, it would write "overview_fav" and copy the bundle for no reason, and it would ignore any native map app the user already has. A plain intent from the fragment is simpler and leaves the existing navigation alone.

The click wiring needs care around the missing-bundle case. `onCreateView` only calls `setDataToPage` when `args` is non-null. If the listener were set in `initialization` as the buttons are, a screen without a bundle would have a clickable address with nothing behind it. So the listener is attached inside `setDataToPage`, and only when `mapIntentFor` returns an intent and `resolveActivity(context.getPackageManager())` finds an app for it. Otherwise the field `mapIntent` is left null and the view never gets a listener, so it keeps its layout default and stays inert. The comment in `initialization` about "all four views" has to say that the address is wired up later. The file header and the class Javadoc also need a sentence about the new behaviour.

In `onClick`, a new `R.id.idAddress` case starts the stored intent. It checks `mapIntent` for null even though the listener implies it is set. It also catches `ActivityNotFoundException`, because the map app can be uninstalled between the check and the tap. In that case the tap quietly does nothing. I would rather not add a toast, because that needs a new string resource.

The intent is built once, when the page is filled, and kept in a field next to `strEventID`. The place cannot change while the screen is shown, and this lets the clickability decision and the tap use the same intent. Three imports come with it: `Intent`, `ActivityNotFoundException` and `android.net.Uri` for `Uri.parse` and `Uri.encode`.

Here is an example with latitude "40.7128", longitude "-74.0060" and title "Jazz Night". Today tapping the address does nothing. With the change the query is "40.7128,-74.0060(Jazz Night)". `Uri.encode` keeps the parentheses and encodes the comma and space, so the URI is "geo:0,0?q=40.7128%2C-74.0060(Jazz%20Night)". A second example has empty coordinates, address "12 Main St" and city "Springfield", with the rest empty. The query is then "12 Main St, Springfield" and the URI is "geo:0,0?q=12%20Main%20St%2C%20Springfield". A third has coordinates "0" and "0" and every address part empty. It yields no intent, so the address stays as inert as it is today.

Nothing else moves. The displayed address text, the date, contact and description lines, the favourite toggle and the web, video and check-in paths are untouched, and no preference is written on the map tap. The fragment's callers keep constructing it exactly as before. `Tab_EventDetailFav` inherits `setDataToPage` and `onClick`, so the saved-favourite detail gets the same tap behaviour without changes of its own.

A test should check the following. A bundle with valid coordinates makes the address clickable and produces a geo URI containing those coordinates. A bundle with only postal parts produces the encoded address query without the venue name. A bundle with "0"/"0" or unparseable coordinates falls back to the address. A bundle with neither leaves the address unclickable. The existing check that the frame becomes a `Tab_EventDetail` must still pass unchanged.

@@ -3,13 +3,18 @@
  * from the fragment's argument bundle. onCreateView finds the views, and only when a bundle is
  * present fills them and reads the event id that the later steps are keyed on. The save label
  * moves the event between stored and not stored across the event, category and gallery repos. The
- * web, video and check-in buttons each write "overview_fav" and pass a copy of the bundle on. Each
+ * web, video and check-in buttons each write "overview_fav" and pass a copy of the bundle on. The
+ * address, when there is a place to show and an app that can show it, opens that place in a map
+ * app. Each
  * resume sets up the top bar again, and its back button replaces the main frame with the list
  * named by the "event" preference.
  */
 package com.evvebex.versi.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,7 +52,8 @@
  * Detail of one event from Tab_Events, TabNearMe or Tab_EventCalendar: the event of its argument
  * bundle and the gallery of Utils.galleryList. It opens the check-ins and the web page or video of
  * the event, and saves or removes the event as a favourite. Back returns to the screen named by
- * the "event" preference.
+ * the "event" preference. Tapping the address shows the event's place in a map app, by its
+ * coordinates when they are usable and by its postal address otherwise.
  */
 public class Tab_EventDetail extends BaseFragment implements View.OnClickListener {
 
@@ -68,6 +74,11 @@
      * check-in item id.
      */
     String strEventID;
+    /**
+     * Set in setDataToPage when the event has a place to show and an app can show it; otherwise
+     * null, and the address does not react to taps.
+     */
+    Intent mapIntent;
 
     /**
      * One repo per table a favourite uses; the event row, its category row and its gallery rows
@@ -139,7 +150,8 @@
         btnWebsite = (Button) v.findViewById(R.id.idBtnWebsite);
         btnVideo = (Button) v.findViewById(R.id.idBtnVideo);
         btnCheckIn = (Button) v.findViewById(R.id.idBtnCheckIn);
-        // One listener serves all four views, and onClick tells them apart by id.
+        // One listener serves all four views, and onClick tells them apart by id. The address gets
+        // the same listener later, in setDataToPage, and only when it has a map target.
         save.setOnClickListener(this);
         btnWebsite.setOnClickListener(this);
         btnVideo.setOnClickListener(this);
@@ -161,10 +173,22 @@
                 joinNonEmpty(" ", Utils.changeDateFormat(args.getString("end_date")), args.getString("end_time"))));
         // Order is location, address, address2, city, state, zip, country. Only the free-text
         // parts and the country go through translateWord.
-        setText(address, joinNonEmpty(", ", Utils.translateWord(args.getString("location")),
+        String strAddress = joinNonEmpty(", ", Utils.translateWord(args.getString("location")),
                 Utils.translateWord(args.getString("address")), Utils.translateWord(args.getString("address2")),
                 args.getString("city"), args.getString("state"), args.getString("zip"),
-                Utils.translateWord(args.getString("country"))));
+                Utils.translateWord(args.getString("country")));
+        setText(address, strAddress);
+        // The map search uses the untranslated postal parts without the venue name, so a map app
+        // can find the place; readable coordinates take precedence over it.
+        mapIntent = mapIntentFor(args.getString("title"), args.getString("latitude"), args.getString("longitude"),
+                joinNonEmpty(", ", args.getString("address"), args.getString("address2"), args.getString("city"),
+                        args.getString("state"), args.getString("zip"), args.getString("country")));
+        // The address only reacts to taps when there is a place and an app that can show it.
+        if (mapIntent != null && mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            address.setOnClickListener(this);
+        } else {
+            mapIntent = null;
+        }
         // Name, phone and email go one per line, and any that are empty are skipped.
         String strContact = joinNonEmpty("\n", args.getString("contact_name"), args.getString("phone"), args.getString("email"));
         setLabelled(contact, R.string.detail_contact, strContact);
@@ -220,6 +244,16 @@
             case R.id.idTextSave:
                 toggleFavourite();
                 break;
+            case R.id.idAddress:
+                // Only reachable when setDataToPage found a map target and an app for it.
+                if (mapIntent != null) {
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The map app went away since the page was filled; the tap does nothing.
+                    }
+                }
+                break;
             case R.id.idBtnWebsite:
             case R.id.idBtnVideo:
                 // The whole bundle goes on: TListingWebView rebuilds this screen from it.
@@ -284,4 +318,31 @@
         // Converts the empty latitude and longitude before storage.
         return isEmpty(text) ? null : text;
     }
+
+    /**
+     * A geo intent for the event: a labelled pin at the coordinates when both parse and are not
+     * both zero, otherwise a search for the postal address, or null when neither is there.
+     */
+    private static Intent mapIntentFor(String title, String latitude, String longitude, String place) {
+        String query = null;
+        try {
+            if (!isEmpty(latitude) && !isEmpty(longitude)) {
+                // The original strings go into the query, so no value is reprinted in exponent form.
+                String lat = latitude.trim();
+                String lng = longitude.trim();
+                if (Double.parseDouble(lat) != 0 || Double.parseDouble(lng) != 0) {
+                    query = lat + "," + lng + (isEmpty(title) ? "" : "(" + title + ")");
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates fall back to the address below.
+        }
+        if (query == null && !isEmpty(place)) {
+            query = place;
+        }
+        if (query == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
 }
